The self containment by home room window opens with nothing but the district row. It offers no way to back out from inside the window: there is no Cancel button and Escape does nothing. Closing it from the title bar only hides it, so each window that is opened and closed stays in memory with its native resources.

Show a Cancel button along the bottom of the window, below the district row. Cancel, Escape and the title-bar close should all close the window and release it, without carrying anything out. The district row should keep working as it does now.

The window goes on screen from initDisplay, which puts distPanel into the content pane and then calls show(). The header comment says that only the district label and combo are placed there, and that the other panels and buttons are created with the frame but never added. So cancelButton and buttonPanel already exist for every instance, yet a user never sees them. The one visible way out is the title-bar control, because nothing here installs a key binding either.

That title-bar control has its own weakness. A JFrame that never sets a close operation uses HIDE_ON_CLOSE, which makes the frame invisible but keeps its native peer. Constructing this class displays a new window, so hiding gains little: a user who opens the screen again probably gets a fresh frame, while the old one lingers. Disposing is the better end for a window with this life cycle. It also remains compatible, since a disposed frame can still be shown again by anyone who kept a reference.

I want one outcome for all three ways of leaving. A single ActionListener that calls dispose() serves both cancelButton and an Escape binding, and setDefaultCloseOperation(DISPOSE_ON_CLOSE) gives the title-bar control the same result. A separate small method, initButtonPanel, holds this wiring, so initDisplay stays about layout. The listener is an anonymous class, which suits code that still calls show(). I take cancelButton to be an ordinary button that accepts an action listener; PAMSButton is probably a thin Swing subclass, and compiling settles that.

The header suggests a larger step, namely placing every unused control at once. I decide against it. The school, year, teacher and grade combos would appear without anything in this layout code to fill them, and the button that starts the self containment has no action to run. A visible button that does nothing is worse than an absent one, so only Cancel joins the row, and the method comment says why the other is left off.

For the layout, distPanel is added without a constraint, and BorderLayout treats that as CENTER. Adding buttonPanel at BorderLayout.SOUTH gives the row its preferred height at the bottom and leaves the remainder to the district row. The existing comment claims that the district row fills the window, which stops being true, so it has to say that the row takes whatever space the button row leaves. The header comment and the class comment describe what is on screen, so they need the same care.

Escape needs some thought because of the combo. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus, and a focused component still gets the first chance at the key. With the district list dropped down, a standard Swing combo uses Escape to fold the list, so the first press should do that and a second should close the window. DistrictComboBox probably inherits this behaviour, but it is worth trying by hand under the look and feel in use.

Two cases show the difference. If the user presses Escape with the list folded, these lines do nothing today and isVisible() stays true; with the binding, dispose() runs and both isVisible() and isDisplayable() become false. If the user clicks the title-bar close, today isVisible() becomes false but isDisplayable() stays true; afterwards both are false. Clicking Cancel, which is impossible now, ends in that same state. All the wiring happens before show(), so the window is never on screen without it.

A test needs a display, because the constructor shows the frame. It should build the window, fire the cancel button and check that isDisplayable() is false, then repeat that with the Escape binding and with a WINDOW_CLOSING event. It should also check that the district row is still in the content pane. One thing to keep in mind is that disposing the last displayable window can let the virtual machine end; the main application window is probably open at that point, so I do not expect this to matter.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a Swing window for self containment by home room, holding a
  * district picker. The constructor keeps the Master reference, builds the district combo from it,
- * and then lays out the window. Only the district label and combo are placed on screen; the other
- * panels, labels, combos and buttons are created with the frame but never added to it.
+ * and then lays out the window. Only the district label and combo and the Cancel button are placed
+ * on screen; the other panels, labels, combos and the self containment button are created with the
+ * frame but never added to it.
  */
 package pams.sched;
 
@@ -11,9 +12,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pams.Master;
 import pams.misc.PAMSButton;
@@ -21,7 +27,8 @@
 import pams.misc.PAMSLabel;
 
 /**
- * Frame for setting up self containment by home room; currently shows the district selection.
+ * Frame for setting up self containment by home room; currently shows the district selection and
+ * a Cancel button. Cancel, Escape and the title-bar close all dispose the frame.
  */
 public class scSelfContByHomeRoom extends JFrame {
     /**
@@ -90,10 +97,33 @@
 		districtLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		distCombo.setAlignmentY(Component.LEFT_ALIGNMENT);
 		// With BorderLayout, adding without a constraint places the district row in the CENTER
-		// region, so it fills the window.
+		// region, so it takes all the space that the button row below leaves free.
 		c.add(distPanel);
+		initButtonPanel();
+		c.add(buttonPanel, BorderLayout.SOUTH);
 		// Makes the frame visible, so constructing this class displays it at once.
 		show();
+	}
+
+	/**
+	 * Fills the button row and gives every way of leaving the window the same end: the frame is
+	 * disposed and nothing is carried out. The self containment button stays off the row, because
+	 * there is no action behind it yet.
+	 */
+	private void initButtonPanel() {
+		ActionListener closer = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		cancelButton.addActionListener(closer);
+		buttonPanel.add(cancelButton);
+		// Bound on the root pane, so Escape works whichever control has the focus.
+		getRootPane().registerKeyboardAction(closer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The JFrame default only hides the window, which would keep its native resources.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	private void initDistCombo() {
